The note image upload labels every file as image/png, whatever it really is. Photos from the camera or gallery are usually JPEG, and other files may be GIF, WebP or BMP, so the server receives a content type that contradicts the bytes it gets. Any server-side handling that trusts the declared type can then store or treat the image wrongly. Each uploaded image should carry the content type that matches its real format, judged from the file's content first and its name second. When neither tells us anything, it should keep today's image/png label.

The upload path builds one multipart part per local path in fountNoteImgs. It wraps each path in a File and creates the body with RequestBody.create(MediaType.parse("image/png"), file). The part goes out under the form name updateFiles with file.getName() as the filename. The media type is a fixed literal, and the comment above that line admits it: each file is labelled image/png whatever its real format. So a gallery JPEG named IMG_001.jpg goes out as filename IMG_001.jpg with Content-Type image/png. Filename and content type disagree, and the content type is also wrong about the bytes.

The cause is simply that nothing looks at the file before the part is built. The File is only handed to OkHttp, which reads it lazily when the request body is written. That lazy read is worth keeping, because it keeps whole images out of memory while the request is assembled. So whatever decides the type has to be cheap and must not load the image.

I want the type decided from the file's first bytes, with the extension as a fallback and image/png as the last resort. The code itself suggests a simpler option, since file.getName() is already at hand: switch on the extension alone. But local paths handed over by pickers and cropping tools do not always carry an honest or any extension. A cropped image may be written to a cache file with no suffix, or a JPEG may be saved under a .png name. The magic numbers of the common image formats sit in the first few bytes and are unambiguous, so they are the better primary signal. The extension still helps where the header is not recognised, and it covers formats whose signature I do not want to parse, such as HEIC.

Reading a header means opening the file once more before the upload. I keep that read tiny: at most twelve bytes, which is enough for every signature I check. The longest prefix is the eight-byte PNG signature, and WebP needs "RIFF" at offset 0 plus "WEBP" at offset 8. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked. The stream is closed in a finally block rather than with try-with-resources. That keeps the style safe for older Android targets and close to how the rest of this code is written. The body content is still read only when the request is written, so the existing behaviour there stays, and I adjust the comment to say exactly that.

Failure handling matters here. If the file is missing or unreadable, FileInputStream throws FileNotFoundException and read can throw IOException. I catch IOException, treat the header as empty, and fall through to the extension and then to image/png. That way detection never throws where today's code never threw. A missing file still fails later, when OkHttp tries to write the body, exactly as it does now. I do not want type detection to silently change which uploads succeed.

The signatures I recognise are the ones a phone gallery realistically produces. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" followed four bytes later by "WEBP". BMP starts with "BM". The bytes are compared after masking with 0xFF, so values above 0x7F such as 0x89 and 0xFF compare correctly against the int literals. The comparison helper first checks that the header is long enough for the offset plus the expected length. A two-byte file therefore cannot match a longer signature or index past the end.

The extension fallback lower-cases the part after the last dot with Locale.US. That avoids locale surprises such as the Turkish dotted i, and it gives null when there is no dot or the dot is the last character. It maps png, jpg/jpeg, gif, webp, bmp and heic/heif to their image types and gives null for anything else. Null from both steps means image/png, the same label as today. So an unknown file is sent exactly as before, and only files we can positively identify change.

Take a first example: a path /storage/emulated/0/DCIM/a.jpg whose bytes begin FF D8 FF E0. Today its part carries filename a.jpg and Content-Type image/png. Under the new lines the header matches the JPEG prefix, so the part carries image/jpeg, while the filename and the form name updateFiles stay as they are.

A second example is a cache file named crop_1699 with no extension whose bytes begin "GIF89a". Today it is image/png. Under the new lines the header gives image/gif. If that same file were empty, the header would have zero bytes, no signature would match, there is no extension, and the result would be image/png as before. A missing file named c.webp yields image/webp from its name and then fails on write, just as it would today.

The empty-list branch is untouched. With no paths, it still adds a single updateFiles field whose value is the empty string, and no type detection runs. The rest of the request is untouched too: the call still goes through getNetService2(NetConfig.BaseUrl2).postUpImgs with the same type, noteId, delPics, picSorts and token. Nothing about the other what codes changes either, since only fountNoteImgs builds file parts.

One trade-off: getData is probably invoked from the activity on the main thread, and the new header read is a small disk access per selected image. Twelve bytes per file is negligible next to the upload itself. It may still show up under strict-mode disk checks if those are enabled, which is worth checking.

Beyond the detection helpers, the surrounding text has to follow. The class header comment currently describes the upload only in terms of getNetService2, so I add a sentence about how each image's type is chosen. The inline comment in the loop claims image/png for every file, which would become false, so I rewrite it. The new code needs FileInputStream, IOException, InputStream and Locale imported, all from the standard library. Two private constants hold the fallback type and the header length so neither appears as a bare literal in several places.

I keep everything private and add no new parameters. The positional contract of the objects array stays identical, so FountNoteActivity, which only constructs the model and hands it work, needs nothing new.

A test should pin down several cases with temporary files. Real PNG, JPEG, GIF, WebP and BMP headers should each map to their type regardless of the file name. A JPEG header under a .png name should come out as image/jpeg. An extensionless file with unrecognised bytes, an empty file and a nonexistent path should come out as image/png, or as the extension's type where one is present. A file shorter than a signature prefix must not match it. Mixed-case extensions such as PHOTO.JPG should resolve to image/jpeg.

@@ -4,7 +4,8 @@
  * code. Each method casts its inputs from fixed positions in the objects array, builds a service
  * call and passes it to NetManager.method with the view and what. Some calls go to the service for
  * NetConfig.BaseUrl2, and the image upload uses getNetService2; the rest use the default service.
- * The Gson instance made in the constructor turns the image list into JSON.
+ * The Gson instance made in the constructor turns the image list into JSON. Each uploaded image is
+ * labelled with the media type read from its first bytes, or from its extension, or image/png.
  */
 package com.fentazo.yunjianart.model;
 
@@ -16,8 +17,12 @@
 import com.fentazo.yunjianart.frame.NetManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +37,12 @@
      * it.
      */
     Gson gson;
+
+    /** Media type used when a file's format cannot be told from its content or its name. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** Number of leading bytes read from each file to recognise its format. */
+    private static final int HEADER_LENGTH = 12;
 
     public FountNoteModel() {
         mNetManager = NetManager.getNetManager();
@@ -119,9 +130,11 @@
             for (int i = 0; i < list.size(); i++) {
                 String path = list.get(i);
                 File file = new File(path);
-                // Each file is labelled image/png whatever its real format, and it is read only
-                // when the body is written, not here.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                // Each file is labelled with the image type found in its first bytes, or from its
+                // extension when those bytes are not recognised, and image/png when neither helps.
+                // Only that header is read here; the content is still read when the body is
+                // written.
+                RequestBody requestBody = RequestBody.create(MediaType.parse(imageTypeOf(file)), file);
                 images.add(MultipartBody.Part.createFormData("updateFiles", file.getName(), requestBody));
             }
         } else {
@@ -151,4 +164,108 @@
         String token = (String) objects[1];
         mNetManager.method(mNetManager.getNetService().getFountTag(url, token), iCommonView, what);
     }
+
+    /**
+     * Works out the media type for an image about to be uploaded. The file's first bytes are
+     * checked first, because picked or cropped files do not always carry a matching extension;
+     * the extension is the fallback and image/png the last resort.
+     */
+    private String imageTypeOf(File file) {
+        String type = imageTypeFromHeader(readHeader(file));
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file. A file that cannot be opened or
+     * read gives an empty array, so its type falls back to its name.
+     */
+    private byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    //按文件頭判斷圖片類型
+    private String imageTypeFromHeader(byte[] header) {
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //按擴展名判斷圖片類型
+    private String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+            case "heif":
+                return "image/heic";
+            default:
+                return null;
+        }
+    }
 }
